Selection in the invitable friends list only works one row at a time. With a long friend list, inviting everyone means tapping every row, and clearing a selection means tapping every chosen row again. The screen hosting the list also has no way to learn that the selection changed, so it cannot show a count or enable an invite button. The adapter should support selecting or clearing the whole list in one step, keeping the invite list free of duplicates. It should also report the selected and total counts after every change.

The adapter binds each friend of the left-invitable list to a row. It keeps the selection in the shared FullFriends object, not in the views. A tap on a row's choose area flips the friend's selected flag, swaps the icon, and adds the friend to or removes it from `getInviteList()`. That is the only way selection can change. Nothing outside the click listener in `getView` touches the flag or the invite list, and nothing is told when it happens.

This leaves two gaps. The first is bulk selection. An invite screen almost always offers "select all" and "clear", and with dozens of friends single taps are the only route today. The fragment could loop over FullFriends itself and set flags. It would then have to copy the rule that keeps the invite list consistent: add a friend only while it is unselected, remove it only while it is selected. It would also have to remember to refresh the adapter. That rule belongs in the adapter, next to the click handling that already applies it.

The second gap is feedback. The adapter is built from the fragment and handed the FullFriends object. After that the fragment hears nothing when a row is tapped, so a "3 of 20 selected" label or an invite button that enables on the first choice cannot be built cleanly. The fix is an optional listener the adapter calls with the selected count and the total count whenever selection changes through it.

I want one private path that changes a single friend's selection. It takes the friend and the wanted state. If the flag already matches, it does nothing and reports that nothing changed. Otherwise it sets the flag and adds to or removes from the invite list. This keeps the duplicate guard the click handler relies on today ("A friend is only added while it is unselected"). It also makes the bulk loops safe for a mix of already-selected and unselected friends. Returning whether anything changed lets the bulk operations skip a needless refresh and notification.

The click handler then uses the same path. It computes the opposite of the current flag, applies it, sets the icon, and notifies. For a single tap the effect on FullFriends is the same as today. An unselected friend becomes selected and is added once. A selected friend becomes unselected and is removed. The comment that explained the guard has to move with the logic, so it now says the tap shares the bulk path.

The icon choice currently sits in four places: twice in the bind and twice in the click handler, each with the full drawable name. A small helper that takes the ImageView and a boolean replaces them. The bind and the click then cannot drift apart, and the bulk operations do not need a third copy. They refresh through `notifyDataSetChanged()` and let the bind pick the icon from the flag.

Bulk selection works on the left-invitable list only, the same list `getCount` and `getView` read. Friends that may sit in the invite list from elsewhere, if any, are left alone, because clearing acts only on friends that list shows. After the loop, if at least one friend changed, the adapter calls `notifyDataSetChanged()` so visible rows rebind, then notifies the listener. If nothing changed, for example "select all" on a fully selected list, it does neither. I also add a toggle that clears when everything is selected and selects all otherwise, since a single "all" checkbox is the usual control.

For the counts I count selected friends in the left list rather than asking the invite list for its size. The invite list is only ever used through `add` and `remove` here. The left list is what the rows show, so "selected of total" stays honest even if the invite list holds other entries. "All selected" is true only when the list is non-empty and every friend is selected. For an empty list, "select all" then simply selects nothing, and the toggle does not claim a selection that is not there.

The listener field starts null and has a setter, so the constructor keeps its signature. The fragment's current `new InvitableFriendsAdapter(getActivity(), _fullFriends, params)` compiles and behaves as before. With no listener set, notification is skipped and a tap does exactly what it does now. The listener type is a nested public interface with one method taking the selected count and the total, which suits an anonymous class in the fragment.

An example: the left list holds friends A, B and C, A is already selected, and the invite list holds only A. Today the user must tap B and C separately to invite all three, and the fragment learns nothing. With the change, one "select all" call leaves A untouched and sets B and C with one add each. The invite list becomes A, B, C with no second A. The adapter refreshes once and the listener receives 3 and 3. "Clear" then unsets all three and removes each from the invite list, and the listener receives 0 and 3.

A second example: the same three friends, none selected, and the user taps B's choose area. Today B's flag becomes true, the icon switches to the focus drawable, and B is added to the invite list. After the change the same three things happen, and the listener additionally receives 1 and 3. A second tap on B removes it and reports 0 and 3. The listener is called on every tap because a tap always flips the flag.

The header comment describes selection as a tap-only toggle, and the class comment says nothing about selection. They need a sentence each about bulk selection and the listener. The bind comment about setting the icon from the friend's flag stays true, since the helper receives `friend.isSelected()`.

Tests should pin down the invariants rather than the views. After "select all" on a partly selected list, every left-list friend is selected and appears in the invite list exactly once. After "clear", none is selected and none remains in the invite list. A bulk call that changes nothing does not notify. A tap reports a count one higher or one lower than before. The toggle on an empty list reports nothing and leaves the invite list as it was.

@@ -2,8 +2,10 @@
  * Shows the friends in the left-invitable list of a shared FullFriends object as rows with a
  * rounded photo, a white name and a selection icon. Tapping a row's choose area toggles that
  * friend's selected flag and adds it to, or removes it from, the same object's invite list, so the
- * selection lives in FullFriends rather than in the views. Row height and icon size are both
- * derived from the height of the LayoutParams passed in.
+ * selection lives in FullFriends rather than in the views. The whole list can also be selected or
+ * cleared at once, and an optional listener is told the selected and total counts after every
+ * change made through the adapter. Row height and icon size are both derived from the height of
+ * the LayoutParams passed in.
  */
 package com.talnora.invite.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Each row is built from a recycled or new InvitableFriendListItemView, and its state is rebuilt
- * on every bind from the FacebookFriend it shows.
+ * on every bind from the FacebookFriend it shows. Single taps and bulk operations share one path
+ * that keeps the selected flag and the invite list in step.
  */
 public class InvitableFriendsAdapter extends BaseAdapter {
 
@@ -40,6 +43,9 @@
 	private FullFriends mFullFriends;
 
 	private LinearLayout.LayoutParams params;
+
+	/** Told about every change of selection made through this adapter; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Shared image options: placeholder while loading or for an empty uri, another drawable on
@@ -82,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the selected and total counts after each change of
+	 * selection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// The count is read from FullFriends on every call, so changes to that list show after the
@@ -89,6 +103,27 @@
 		return mFullFriends.getInvitableFriends().getLeftInvitableFriend().size();
 	}
 
+	/**
+	 * Number of friends in the left-invitable list whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FacebookFriend friend : mFullFriends.getInvitableFriends().getLeftInvitableFriend()) {
+			if (friend.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every friend in it is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mFullFriends.getInvitableFriends().getLeftInvitableFriend().get(position);
@@ -98,6 +133,50 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Selects every friend in the left-invitable list and adds the ones not selected yet to the
+	 * invite list. Friends already selected are left alone, so none is added twice.
+	 */
+	public void selectAll() {
+		changeAll(true);
+	}
+
+	/**
+	 * Unselects every friend in the left-invitable list and removes the selected ones from the
+	 * invite list.
+	 */
+	public void clearSelection() {
+		changeAll(false);
+	}
+
+	/**
+	 * Clears the selection when every friend is selected, otherwise selects all of them.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Applies one state to the whole list, then refreshes the rows and tells the listener, but only
+	 * if at least one friend actually changed.
+	 */
+	private void changeAll(boolean selected) {
+		boolean changed = false;
+		for (FacebookFriend friend : mFullFriends.getInvitableFriends().getLeftInvitableFriend()) {
+			if (setFriendSelected(friend, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -142,12 +221,7 @@
 			holder.btn_image.setVisibility(View.VISIBLE);
 			// The icon is set from the friend's flag because a recycled row may carry another
 			// friend's icon.
-			if(friend.isSelected()){
-				holder.btn_image.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_focus"));
-				
-			}else{
-				holder.btn_image.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_normal"));
-			}
+			updateChooseIcon(holder.btn_image, friend.isSelected());
 			
 			final InviteAdapterViewHolder holder1 = holder;
 			// The listener is replaced on every bind, so it always toggles the friend now shown in
@@ -157,23 +231,57 @@
 				@Override
 				public void onClick(View v) {
 					EfunLogUtil.logI(TAG,"["+"InvitableFriendsAdapter getView] choose button clicked!");
-					// A friend is only added while it is unselected, which keeps it from entering
-					// the invite list twice.
-					if(!friend.isSelected()){
-						friend.setSelected(true);
-						holder1.btn_image.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_focus"));
-						mFullFriends.getInvitableFriends().getInviteList().add(friend);
-					}
-					else{
-						holder1.btn_image.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_normal"));
-						friend.setSelected(false);
-						mFullFriends.getInvitableFriends().getInviteList().remove(friend);
-					}
+					// A tap goes through the same path as the bulk operations, so a friend is only
+					// added while it is unselected and never enters the invite list twice.
+					boolean selected = !friend.isSelected();
+					setFriendSelected(friend, selected);
+					updateChooseIcon(holder1.btn_image, selected);
+					notifySelectionChanged();
 					
 				}
 			});
 			
 		return convertView;
+	}
+
+	/**
+	 * Brings one friend to the wanted state and keeps the invite list in step with its flag.
+	 * Returns false and touches nothing when the friend is already in that state.
+	 */
+	private boolean setFriendSelected(FacebookFriend friend, boolean selected) {
+		if (friend.isSelected() == selected) {
+			return false;
+		}
+		friend.setSelected(selected);
+		if (selected) {
+			mFullFriends.getInvitableFriends().getInviteList().add(friend);
+		} else {
+			mFullFriends.getInvitableFriends().getInviteList().remove(friend);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the focus icon for a selected friend and the normal icon otherwise.
+	 */
+	private void updateChooseIcon(ImageView icon, boolean selected) {
+		icon.setImageResource(EfunResourceUtil.findDrawableIdByName(context, selected
+				? "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_focus"
+				: "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_normal"));
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the number of selected friends and the size of the left-invitable list after each
+	 * change of selection made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	/**
 	 * Holds the child views of one row so getView does not look them up again on each bind.
